The only way to replay the captured Toolbar call is the generic two-argument invoke. It takes untyped objects, casts the first to the composer, and insists on a boxed Integer second argument whose value it then ignores. Code that already holds a composer and just wants the toolbar drawn again has to invent a meaningless number and go through an unchecked cast. I'd like a typed way to replay the call with only a composer. It should pass exactly the same arguments and flag words as today. Existing invoke callers should see no difference, including the failure on a null second argument.

Today the class captures tool, color, width, background, seven callbacks and two flag words in its constructor. All of the replay logic lives inside invoke(Object, Object). That method casts obj to G.q_2 and unboxes obj2 as an Integer without using the value. It computes the two flag words, forcing bit 0 on in $changed only, and calls PageScreens.Toolbar with the captured arguments followed by the composer and both flags. Because that logic is only reachable through the Function2 signature, any caller has to satisfy its shape. It must pass an Object that really is a G.q_2 and an Integer it does not care about. It gains no type checking on either.

The need is simple: give the replay a typed entry point that takes just the composer. I'll name it replay and make it a public final method taking a G.q_2. It holds the flag computation and the Toolbar call that now sit in invoke. Invoke then becomes a thin adapter. It casts the composer, unboxes the second argument exactly as before, and delegates. With this shape there is a single copy of the argument order and the flag rule, so the two entry points cannot drift apart.

I considered an overload also named invoke that takes (G.q_2, int). That would still force callers to supply a number that means nothing, and it sits awkwardly next to the bridge-style invoke(Object, Object). A static helper that takes the instance gives nothing over an instance method. A separate name that takes only the composer states the intent most plainly.

Behaviour for existing callers must stay identical. The unboxing of obj2 stays in invoke, before the delegation. So invoke(composer, null) still throws a NullPointerException before Toolbar runs, as it does now. The cast of obj also stays, so a wrong type still fails with a ClassCastException. A null composer passes straight through to Toolbar, as before; replay adds no guard, which matches current behaviour. The class still implements Function2, and the construction in PageScreens that assigns a new instance to scopeUpdate.d is untouched. The constructor and every field keep their names.

The comments need care. The inline comments in invoke about the flag rule and the argument order move into replay, where that code now lives. The remark about the unboxed second argument stays in invoke, since that is where it remains true. The header comment says the list is replayed "on invoke". It should also mention replay, and the field comment on the two flag words should say that both entry points apply G.d_2.V.

Here is an example. With $changed 0 and $changed1 0, invoke(c, 7) today calls Toolbar(..., c, V(1), V(0)). After the change it still does, by way of replay(c), and replay(c) on its own also calls Toolbar(..., c, V(1), V(0)). With $changed 6 and $changed1 3, both paths pass V(7) and V(3). The second word is never altered. invoke(c, null) throws before Toolbar in both versions, while replay(c) never touches a second argument at all.

A test should check two things. First, replay and invoke produce the same Toolbar call, with the same captured arguments in constructor order and the same two flag values, for a couple of flag combinations including one where bit 0 of $changed is already set. Second, invoke with a null second argument still throws without reaching Toolbar. It can also check that invoke still returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Captures the full argument list of one PageScreens.Toolbar call and replays it on invoke with
- * the composer it receives. That list is the tool, color, width, background, seven callbacks and
- * two flag words.
+ * the composer it receives, or on replay, which takes the composer directly and needs no second
+ * argument. That list is the tool, color, width, background, seven callbacks and two flag words.
  */
 package app.pages;
 
@@ -26,7 +26,7 @@
     public final Function0 $onClear;
     /**
      * $changed and $changed1 are two separate flag words; Toolbar receives both, each passed
-     * through G.d_2.V.
+     * through G.d_2.V, whether the call is replayed through invoke or through replay.
      */
     public final int $changed;
     public final int $changed1;
@@ -47,18 +47,26 @@
         this.$changed1 = changed1;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        G.q_2 composer = (G.q_2) obj;
-        ((Integer) obj2).intValue();
+    /**
+     * Replays the captured Toolbar call with the given composer. The arguments and flag words are
+     * the same as those passed by invoke.
+     */
+    public final void replay(G.q_2 composer) {
         // Only the first flag word gets bit 0 forced on, while $changed1 goes through unchanged;
         // for example, $changed 0 and $changed1 0 become V(1) and V(0).
         int changedFlags = G.d_2.V(this.$changed | 1);
         int changedFlags1 = G.d_2.V(this.$changed1);
-        // Arguments keep the constructor's order, with the composer and both flag words last. The
-        // second invoke argument is unboxed above, so null there throws, but its value is not
+        // Arguments keep the constructor's order, with the composer and both flag words last.
+        PageScreens.Toolbar(this.$tool, this.$strokeColor, this.$strokeWidth, this.$background, this.$onToolChange, this.$onColorChange, this.$onWidthChange, this.$onBackgroundChange, this.$onUndo, this.$onRedo, this.$onClear, composer, changedFlags, changedFlags1);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        G.q_2 composer = (G.q_2) obj;
+        // The second invoke argument is unboxed here, so null there throws, but its value is not
         // used.
-        PageScreens.Toolbar(this.$tool, this.$strokeColor, this.$strokeWidth, this.$background, this.$onToolChange, this.$onColorChange, this.$onWidthChange, this.$onBackgroundChange, this.$onUndo, this.$onRedo, this.$onClear, composer, changedFlags, changedFlags1);
+        ((Integer) obj2).intValue();
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
